Choosing a size or computing its placement can hang forever when a size has an empty side. If the target area measures zero by zero, as a view probably does before layout, the search for a covering scale never ends. The same happens when a candidate has a zero side that the target needs filled.

These calls should always return. An empty target should count as no preference when picking a candidate, and its placement should be an empty rectangle. Candidates that can never cover the target must not win over usable ones. Results for ordinary sizes must stay the same.

The search behind findLimit takes a size tr and a size te, and looks for a scaled version of tr in which te still fits. When te does not fit, it tries three halves and then double, and repeats from the doubled size. When te already fits, it tries half and, once half is too small, settles for two thirds or for the current size. Both directions run in a do loop with while (true), so the only way out is a fitsWithin answer that eventually changes.

That answer does not always change. In the shrinking direction the loop goes on as long as te fits within half of tr. If te is zero by zero it fits within every size, including the zero by zero that tr itself ends up as. I read scale as integer multiplication and division of both sides, and fitsWithin as a comparison of both sides; both are probably so, and worth a quick check.

Take tr as 1920 by 1080 and te as 0 by 0. The present lines go to 960 by 540, then 480 by 270, and keep halving until tr is 0 by 0. From there half of tr is again 0 by 0, te still fits, and the loop spins without end. Under the new lines shrinkToLimit sees that te is empty and returns 1920 by 1080 at once.

The growing direction has the mirror image of this problem. With tr as 0 by 480 and te as 800 by 600, the tries are 0 by 720, then 0 by 960, and so on. The height soon suffices, but no factor turns a zero width into 800, so neither test inside the loop can succeed. Under the new lines growToLimit asks canGrowToCover first, gets false because the width is zero while 800 is needed, and returns 0 by 480 unchanged.

The condition has to be precise, because a zero side is not always fatal. A target of 0 by 600 has nothing to cover in width, and the height alone brings the shrinking loop to a stop. A candidate of 0 by 480 against a target of 0 by 600 also grows to 0 by 720 and ends normally. So an empty target means both sides are zero or less, and a candidate is hopeless only when one of its sides is not positive and the target asks for more than that side on the same axis. Anything looser would alter calls that return properly today.

I considered a cap on the number of rounds. It would end the loops, but it would hand back whatever size the last round happened to hold, perhaps 0 by 0 or a very tall strip, and it would need a limit with no natural value. Deciding beforehand whether the search can succeed is clearer, and it gives an obvious answer when it cannot: the size as it came in. I also prefer that to null, because ItemOrderComparator2 reads width directly from what findLimit returns, and null would turn the hang into an exception during the sort.

Since the two directions have different reasons for never ending, I give each its own method with its own check at the top. The search then only decides which way to go. The steps keep their order: three halves before double when growing, half before two thirds when shrinking. For 640 by 480 against 800 by 600, both the present and the new lines give 960 by 720. For 1920 by 1080 against 800 by 450, both give 960 by 540, because 480 by 270 and 640 by 360 are too small.

Making the search return is not enough for the choice of the best candidate. ItemOrderComparator2 takes the width of findLimit's result minus the width of the size itself, for both sizes it compares. A hopeless candidate now comes back unscaled, so that difference is zero, which looks like a perfect match. It would probably sort to the front, and taking the first element blindly would then select a size that cannot be shown.

For that reason the choice after sorting walks the list and returns the first candidate that can grow to cover the target. With candidates 0 by 480 and 640 by 480 and a target of 800 by 600, the present lines hang as soon as the comparator is asked about the first one. The new lines pass over 0 by 480 and return 640 by 480. If no candidate qualifies, the first of the sorted list is still returned, so a list holding a single hopeless size gives that size as it does today. An empty list still fails in get(0).

I leave the in-place sort alone. Filtering into a separate list before sorting would be tidy, but callers would then find their list in a different order afterwards, and that has nothing to do with the hang. Walking the sorted list gives the same choice without that side effect changing.

A zero by zero target carries no information about which candidate is better, so in the selection I treat it like the existing null case: the first candidate is returned and the list is not sorted. Letting it through to the comparator would give every candidate a difference of zero and leave the outcome to whatever tie rule applies there. Treating it as no preference is easier to explain.

The placement needs its own answer as well. With an unscaled size for an empty target, the existing arithmetic would turn 1920 by 1080 against 0 by 0 into a rectangle from -960, -540 to 960, 540, which is a full-sized picture centred on nothing. For 0 by 480 against 800 by 600 it would give left and right both at 400, a shifted strip without width. A plain empty Rect says honestly that there is nothing to draw, so I return that before the search is even started. Ordinary input goes on as before: 640 by 480 against 800 by 600 still gives -80, -60, 880, 660.

One limit remains. A very extreme aspect ratio could in principle overflow an int while doubling, if scale works on plain ints. That is a question of numeric range and not of empty sides, and real picture sizes stay far from it, so I do not mix it into this fix.

Tests should run with a timeout, since the failure is a hang. They should pin that findLimit returns the size unchanged for 1920 by 1080 against 0 by 0 and for 0 by 480 against 800 by 600, and that bounds gives an empty rectangle for both pairs. For best, they should pin the first candidate for an empty target and 640 by 480 in the mixed list, with the hopeless size placed first and then last. The two ordinary pairs above, plus a target with only one zero side such as 0 by 600, guard against the checks reaching too far.

@@ -12,6 +12,9 @@
             case 4: {
                 Size3 tr = (Size3) a[0];
                 Size3 te = (Size3) a[1];
+                if (isEmptySize(te) || !canGrowToCover(tr, te)) {
+                    return new Rect();
+                }
                 Size3 te2 = findLimit(tr, te);
                 final short shift = (short) (Entropy.sampleInt() ^ -19171);
                 final short step = (short) (Entropy.sampleInt() ^ 0xffffaa2c);
@@ -51,7 +54,7 @@
             case 2: {
                 List<Size3> candidates = (List<Size3>) a[0];
                 Size3 bounds1 = (Size3) a[1];
-                if (bounds1 == null) {
+                if (bounds1 == null || isEmptySize(bounds1)) {
                     return candidates.get(0);
                 }
                 Collections.sort(candidates, new ItemOrderComparator2(this, bounds1));
@@ -75,6 +78,12 @@
                         (short) (SeedGenerator.nextSeedInt() ^ 0x8ab));
                 new StringBuilder(listPrefix)
                         .append(candidates).toString();
+                // A size that can never cover the bounds may still sort first.
+                for (Size3 candidate : candidates) {
+                    if (canGrowToCover(candidate, bounds1)) {
+                        return candidate;
+                    }
+                }
                 return candidates.get(0);
             }
         }
@@ -105,39 +114,57 @@
             case 9:
                 Size3 tr = (Size3) a[0];
                 Size3 te = (Size3) a[1];
-                if (!te.fitsWithin(tr)) {
-                    do {
-                        Size3 te2 = tr.scale(3, 2);
-                        tr = tr.scale(2, 1);
-                        if (te.fitsWithin(te2)) {
-                            return te2;
-                        } else if (te.fitsWithin(tr)) {
-                            return tr;
-                        }
-                    } while (true);
-                } else {
-                    do {
-                        Size3 te2 = tr.scale(2, 3);
-                        Size3 tew = tr.scale(1, 2);
-                        if (te.fitsWithin(tew)) {
-                            tr = tew;
-                        } else {
-                            if (te.fitsWithin(te2)) {
-                                return te2;
-                            } else {
-                                return tr;
-                            }
-                        }
-                    } while (true);
-                }
+                if (te.fitsWithin(tr)) {
+                    return shrinkToLimit(tr, te);
+                }
+                return growToLimit(tr, te);
         }
         return null;
     }
 
+    private static Size3 growToLimit(Size3 tr, final Size3 te) {
+        if (!canGrowToCover(tr, te)) {
+            return tr;
+        }
+        while (true) {
+            Size3 te2 = tr.scale(3, 2);
+            if (te.fitsWithin(te2)) {
+                return te2;
+            }
+            tr = tr.scale(2, 1);
+            if (te.fitsWithin(tr)) {
+                return tr;
+            }
+        }
+    }
+
+    private static Size3 shrinkToLimit(Size3 tr, final Size3 te) {
+        // An empty size fits within everything, so halving would never stop.
+        if (isEmptySize(te)) {
+            return tr;
+        }
+        while (true) {
+            Size3 tew = tr.scale(1, 2);
+            if (!te.fitsWithin(tew)) {
+                Size3 te2 = tr.scale(2, 3);
+                return te.fitsWithin(te2) ? te2 : tr;
+            }
+            tr = tew;
+        }
+    }
+
+    /**
+     * Scales bl in steps to a size that te still fits within. Returns bl
+     * unchanged if te is empty or if no scaling of bl can ever cover te.
+     */
     public static Size3 findLimit(final Size3 bl, final Size3 te) {
         return (Size3) searchLimit(348945, bl, te);
     }
 
+    /**
+     * Picks the size that suits the bounds best. Null or empty bounds express
+     * no preference, so the first size of the list is returned for them.
+     */
     @Override
     public Size3 best(List<Size3> list, Size3 bounds) {
         return (Size3) dispatchRect(529637, list, bounds);
@@ -148,9 +175,26 @@
         return dispatchRect(i$v, a);
     }
 
+    /**
+     * Centres the scaled tr on te. The result is an empty rectangle if te is
+     * empty or if no scaling of tr can ever cover te.
+     */
     @Override
     public Rect bounds(Size3 tr, Size3 te) {
         return (Rect) dispatchRect(442405, tr, te);
     }
 
+    private static boolean isEmptySize(final Size3 size) {
+        return size.width <= 0 && size.height <= 0;
+    }
+
+    /**
+     * A side that is not positive never gets larger by scaling, so it has to
+     * be sufficient for te from the start.
+     */
+    private static boolean canGrowToCover(final Size3 tr, final Size3 te) {
+        return (tr.width > 0 || te.width <= tr.width)
+                && (tr.height > 0 || te.height <= tr.height);
+    }
+
 }
